The map-edit panel repeats the same navigation sequence four times: cast the listener to the dialog's click handler, read the current map, open a zone screen with request code 1 and the map id as the mode extra, then dismiss the dialog. The rules for which button may act also appear twice, once in the click handling and once in draw. These copies can drift apart, so a button could look enabled but ignore clicks, or the reverse. Each rule and the navigation sequence should be stated once, with no change to what any button does or how it is drawn.

The click listener has four branches, one per button, and each holds the same six or seven lines. It casts `mapEditListener` to `DeviceMapDialog.ClickHandler`, reads `owner.owner.mapSource.getCurrentMap()`, and if the map is not null calls `owner.owner.navigator.navigateWithRequestCode(1, <activity>, new IntentBuilder().setMode(map.id).extras)` and then `owner.owner.dismiss()`. Only the activity class differs: `DeviceForbiddenZoneActivity` for F0, `DeviceZoneCleanModeActivity` for O0, `DeviceZoneEditActivity` for n1 and `DeviceZoneCleanOrderActivity` for V0. The comments about the cast throwing and about a null map keeping the dialog open sit on the F0 copy only, but they apply to all four.

The gating is spread out as well. F0 has no gate. O0 checks `saveMap && mapReady` inside its own branch. n1 and V0 sit in a separate `if (saveMap && !busy && mapReady)` block that runs after the F0/O0 chain for every click. A comment has to explain that F0 and O0 clicks also reach that second block but match neither id. `draw` writes the same two conditions out again as three alpha ternaries. The `busy` field's doc says it "matches the alpha rules in draw", and that agreement currently depends on someone keeping two copies of each expression the same by hand.

I want each of these to exist once. The navigation sequence goes into one private method that takes the activity class. The two gates become two small private predicates, one for n1 and V0 (`saveMap && !busy && mapReady`) and one for O0 (`saveMap && mapReady`). Then `onClick` becomes a single if/else-if chain on the id, and `draw` calls the same predicates. A button's look and its behaviour cannot diverge unless someone changes the predicate, and that changes both.

I keep the predicates as methods rather than inlining the conditions into one big chain, because the whole point is that `draw` and `onClick` share them. They stay private and read the public fields at call time. `DeviceMapDialog` sets `mapReady` and `customMap` directly and calls `setSaveMap`, so reading the fields late is required. Caching the result would break that.

The helper's parameter type needs some care. The navigator's `navigateWithRequestCode` is defined elsewhere, and its class parameter is probably bounded, perhaps to some activity base type I cannot confirm. If I declare the helper with `Class<?>`, it stops compiling when the bound is narrower. A raw `Class` parameter goes through unchecked conversion to whatever `Class<? extends X>` the navigator declares, so the call compiles as it does today with the four literal class arguments. I mark the method with `@SuppressWarnings({"rawtypes", "unchecked"})` so the choice is visibly deliberate and not a slip. I do not want to guess at a base class and import it.

The cast stays inside the helper, after the null check on `mapEditListener` at the top of `onClick`. The exception behaviour is therefore the same as now. A non-ClickHandler listener throws `ClassCastException` only when a click actually reaches navigation. A gated-out click on n1, V0 or O0 never casts, and F0 always casts. The helper also handles the null map with an early return before navigating, so the dialog still stays open in that case. Dismiss still follows the navigation request, and I move that comment into the helper.

Merging the two click blocks into one chain needs a check for equivalence. Today, a click on F0 or O0 runs its branch and then evaluates the full-gate block. Neither `R.id.n1` nor `R.id.V0` equals those ids, so nothing more happens. A click on n1 or V0 skips the F0/O0 chain and runs the gated block. In the new chain, n1 and V0 each check `canEditZones()` inside their own branch. Every id leads to the same navigation or lack of it under the same flags. At most one navigation per click is now plain from the structure, so the "also reach this block" comment is no longer needed, and I drop it.

An example with values: `saveMap` true, `busy` true, `mapReady` true, and a current map with id 7. Today, clicking O0 passes `saveMap && mapReady`, navigates to `DeviceZoneCleanModeActivity` with mode 7 and dismisses. Clicking n1 fails `!busy` and does nothing. `draw` gives n1 and V0 alpha .5 and O0 alpha 1. With the new lines, O0 passes `canChangeCleanMode()` and makes the same call, n1 fails `canEditZones()`, and `draw` computes `.5f` for both n1 and V0 and `1f` for O0. Same results.

A second example: `saveMap` false and a current map with id 3. Today F0 navigates to `DeviceForbiddenZoneActivity` with mode 3 and dismisses, and every other button does nothing. In the new code F0 calls the helper unconditionally and gets the same result. O0, n1 and V0 fail their predicates. If `getCurrentMap()` returns null, F0 starts nothing and the dialog stays open in both versions.

In `draw`, the n1 and V0 ternaries are identical, so I compute that alpha once into a local and apply it to both buttons. O0 gets its own predicate. `forbiddenZoneButton` is still never touched, and the comment about F0 never being dimmed stays true. `super.draw(canvas)` still runs first.

Some comments need updating. The `busy` doc should say that the click gates and the alpha share the same checks, not that they merely match. The empty `MapEditClickListener` interface's doc says the click code gets its behaviour by casting. That is still true, but now there is one cast site, and I say so. The field doc on `saveMap`, which names O0, n1 and V0, is still accurate. The header comment's description of the listener's behaviour still holds because the helper does exactly those steps.

Public names stay as they are: `clickListener`, the four button fields, the flags, `setMapEditClickListener`, `setSaveMap` and the nested interface. `DeviceMapDialog` uses `setMapEditClickListener`, `setSaveMap`, and direct writes to `mapReady` and `customMap`, and all of those behave as before. `initViews` is untouched, so listener wiring and the firmware/restriction visibility logic are unchanged.

A test should pin the truth table. For each of the eight combinations of `saveMap`, `busy` and `mapReady`, clicking each of the four ids should produce the expected navigation target or none. The alphas after `draw` should be 1 exactly where the click would act for n1, V0 and O0. A null current map should produce no navigation and no dismiss for every button. A listener that is not a ClickHandler should throw only on clicks that pass their gate.

@@ -41,7 +41,8 @@
     public boolean saveMap;
 
     /**
-     * Blocks n1 and V0 but not O0, which matches the alpha rules in draw.
+     * Blocks n1 and V0 but not O0. The click gates and the alpha rules in draw read it through
+     * the same checks, so the two cannot disagree.
      */
     public boolean busy;
 
@@ -64,9 +65,10 @@
         super.draw(canvas);
         // Enabled buttons are fully opaque and blocked ones are drawn at half alpha. F0 is never
         // dimmed because it has no gate.
-        zoneEditButton.setAlpha((saveMap && !busy && mapReady) ? 1f : .5f);
-        cleanModeButton.setAlpha((saveMap && mapReady) ? 1f : .5f);
-        cleanOrderButton.setAlpha((saveMap && !busy && mapReady) ? 1f : .5f);
+        float editAlpha = canEditZones() ? 1f : .5f;
+        zoneEditButton.setAlpha(editAlpha);
+        cleanModeButton.setAlpha(canChangeCleanMode() ? 1f : .5f);
+        cleanOrderButton.setAlpha(editAlpha);
     }
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -76,53 +78,42 @@
             int id = view.getId();
             // F0 has no flag check and navigates whenever a current map exists.
             if (id == R.id.F0) {
-            	// The listener must be a DeviceMapDialog.ClickHandler; any other implementation
-            	// makes this cast throw.
-            	DeviceMapDialog.ClickHandler owner = (DeviceMapDialog.ClickHandler)mapEditListener;
-                // A null map leaves the dialog open and starts nothing.
-                MapBean map = owner.owner.mapSource.getCurrentMap();
-                if (map != null) {
-                    owner.owner.navigator.navigateWithRequestCode(1, DeviceForbiddenZoneActivity.class,
-                    		new IntentBuilder().setMode(map.id).extras);
-                    // Dismissed only after navigation has been requested, so a click with no map
-                    // keeps the dialog visible.
-                    owner.owner.dismiss();
-                }
+                openZoneScreen(DeviceForbiddenZoneActivity.class);
             } else if (id == R.id.O0) {
                 // O0 ignores busy, in the same way its alpha in draw does.
-                if (saveMap && mapReady) {
-                	DeviceMapDialog.ClickHandler owner = (DeviceMapDialog.ClickHandler)mapEditListener;
-                    MapBean map = owner.owner.mapSource.getCurrentMap();
-                    if (map != null) {
-                        owner.owner.navigator.navigateWithRequestCode(1, DeviceZoneCleanModeActivity.class,
-                        		new IntentBuilder().setMode(map.id).extras);
-                        owner.owner.dismiss();
-                    }
+                if (canChangeCleanMode()) {
+                    openZoneScreen(DeviceZoneCleanModeActivity.class);
                 }
-            }
-            // F0 and O0 clicks also reach this block, but they match neither id, so each click
-            // leads to at most one navigation.
-            if (saveMap && !busy && mapReady) {
-                if (id == R.id.n1) {
-                	DeviceMapDialog.ClickHandler owner = (DeviceMapDialog.ClickHandler)mapEditListener;
-                    MapBean map = owner.owner.mapSource.getCurrentMap();
-                    if (map != null) {
-                        owner.owner.navigator.navigateWithRequestCode(1, DeviceZoneEditActivity.class,
-                        		new IntentBuilder().setMode(map.id).extras);
-                        owner.owner.dismiss();
-                    }
-                } else if (id == R.id.V0) {
-                	DeviceMapDialog.ClickHandler owner = (DeviceMapDialog.ClickHandler)mapEditListener;
-                    MapBean map = owner.owner.mapSource.getCurrentMap();
-                    if (map != null) {
-                        owner.owner.navigator.navigateWithRequestCode(1, DeviceZoneCleanOrderActivity.class,
-                        		new IntentBuilder().setMode(map.id).extras);
-                        owner.owner.dismiss();
-                    }
+            } else if (id == R.id.n1) {
+                if (canEditZones()) {
+                    openZoneScreen(DeviceZoneEditActivity.class);
+                }
+            } else if (id == R.id.V0) {
+                if (canEditZones()) {
+                    openZoneScreen(DeviceZoneCleanOrderActivity.class);
                 }
             }
         }
     };
+
+    /**
+     * Opens the given zone screen for the current map with request code 1 and the map id as the
+     * mode extra, then dismisses the dialog. The listener must be a DeviceMapDialog.ClickHandler;
+     * any other implementation makes this cast throw. A null map leaves the dialog open and starts
+     * nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openZoneScreen(Class activityClass) {
+        DeviceMapDialog.ClickHandler owner = (DeviceMapDialog.ClickHandler)mapEditListener;
+        MapBean map = owner.owner.mapSource.getCurrentMap();
+        if (map == null)
+            return;
+        owner.owner.navigator.navigateWithRequestCode(1, activityClass,
+                new IntentBuilder().setMode(map.id).extras);
+        // Dismissed only after navigation has been requested, so a click with no map
+        // keeps the dialog visible.
+        owner.owner.dismiss();
+    }
 
     public MapEditView(Context context) {
         this(context, null);
@@ -177,8 +168,23 @@
     }
 
     /**
+     * Gate shared by the n1 and V0 buttons: their clicks act and they draw opaque only when this
+     * holds.
+     */
+    private boolean canEditZones() {
+        return saveMap && !busy && mapReady;
+    }
+
+    /**
+     * Gate of the O0 button, which ignores busy.
+     */
+    private boolean canChangeCleanMode() {
+        return saveMap && mapReady;
+    }
+
+    /**
      * Declares no methods. The click code gets its behaviour by casting to
-     * DeviceMapDialog.ClickHandler.
+     * DeviceMapDialog.ClickHandler, in the single place that opens a zone screen.
      */
     public interface MapEditClickListener {
     }
